The paging test for the activities list checks only how many entries are loaded, never which ones. It passes if the list holds just its month row, if one page repeats activities of another, or if the activities are sorted by id instead of by start time. The test should fail in each of these cases: every loaded stage should consist of whole pages, and the list should show the newest activities in order, with none repeated or skipped. The filtered list and the signed-in user's list should also be checked for their month row, because these tests are meant to guard the list's content.

The paging test stores thirty walks and then looks only at `itemCount`. It waits until the count is above 0, subtracts one for the month row, and asserts that the remainder is a multiple of 6 and below 30. After scrolling it asserts that the count is 31. No assertion before the filter step reads a title, so the test says nothing about which activities the pages bring or in what order.

The first weakness is the lower bound. If the adapter holds only the month row, `itemCount` is 1 and `loaded` is 0. Then `0 % 6` is 0 and `0 < 30` is true, so both assertions pass although no activity is loaded. I make the wait ask for more than one entry and require `loaded in 6 until 30`. With the same state, the wait no longer accepts the list, and a `loaded` of 0 fails the range check as well. The upper limit stays where it is.

The second weakness is the end of the scroll. Suppose the last page repeats Walk 19 to Walk 24 instead of bringing Walk 25 to Walk 30. The adapter still has 31 entries, so the present assertion passes. When the titles are compared with the month name followed by Walk 1 to Walk 30, the entry at position 25 is "Walk 19" where "Walk 25" is expected, and the test fails. An overlap or a gap between pages is the typical mistake in paged loading, so this is the comparison that matters most.

The third weakness lies in the stored data. Walk 1 has id 1 and the latest start, Walk 2 has id 2 and starts an hour earlier, and so on. Ascending id and newest first are therefore the same order, and even a title comparison could not tell them apart. I give each walk the id `it * 7L % 30 + 1`. Since 7 and 30 have no common factor, the thirty ids are still exactly 1 to 30, each used once. Id 2 now belongs to Walk 14, so a list sorted by id starts with Walk 1, Walk 14 and fails at once. The titles, the start times and the one public activity stay as they are.

To read the titles I need the adapter's entries and not the views. The view-based code above `monthName` goes through `childCount`, so it covers only rows that are attached to the list, and after a scroll that is probably a small part of thirty-one. The dashboard test already walks the adapter with `itemAt` and maps a `MonthStats` to `title.value` and a `UserActivityRow` to `title`. I move that mapping into a private helper, `titles`, and let the dashboard test use it too, so that the mapping exists once. Its expected list is unchanged, and so is its check of April's distance, which now fetches entry 0 directly.

I leave the helper's return type to inference. The two `title` properties are declared elsewhere, and I would have to guess whether they are nullable. The function is private and its result only goes into `assertEquals` and the `loaded` count, so an inferred type does no harm.

One trap is that `itemAt` may count as an access that asks for the next page, which is how paging adapters commonly behave. I have not confirmed this for `UserActivityAdapter`. If I called `titles` inside the scrolling wait, reading the titles could drive the loading and the scroll would no longer prove anything. So I read the titles once before the scroll and once after it. I also derive `loaded` from that first reading, so the count and the titles describe the same moment.

Inside the wait I record only `itemCount - 1`, which touches no entry. The comment promises a page of 6 at a time, but today only the first stage is held to that. Collecting the counts in a set and asserting that none of them leaves a remainder when divided by 6 extends the promise to the later stages. For example, counts of 12, 18, 24 and 30 pass, while a stage with 20 activities fails. I do not fix the number of stages, because that depends on how many rows are loaded at first.

The filter step and the signed-in test both wait for two entries and then compare the texts of the activity rows. Those texts account for one entry, and nothing says what the other one is. Comparing `titles` with March and "Walk 30" in the one test, and with April and "Her hike" in the other, pins down both entries. The existing comparisons of the row texts stay, since they also cover the formatted distance.

All of this concerns the tests only, and no existing check becomes weaker. A useful trial before merging is to sort the query by id for a moment and to make two pages overlap, and to see that the paging test fails both times. If the list is right today, the tests should pass without any change to the screen itself.

@@ -62,6 +62,14 @@
 
     private fun monthName(month: Month) = month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
 
+    /** The titles of all loaded entries from top to bottom, on screen or not; a month row gives its month's name. */
+    private fun titles(activity: MainActivity) = (list(activity).adapter as UserActivityAdapter).let { adapter ->
+        (0 until adapter.itemCount).map { index ->
+            val item = adapter.itemAt(index)
+            if (item is MonthStats) item.title.value else (item as UserActivityRow).title
+        }
+    }
+
     @Test
     fun theDashboardsActivitiesRowListsTheStoredActivities() {
         // Noon of 10 March, 5 April and 15 April 2026 (UTC): each stays in its month in any time zone.
@@ -74,13 +82,12 @@
         val formatter = Booleans()
         assertEquals("Evening ride\n" + formatter.formatDistance(12000.0).toText(), rows(activity).first())
         // A month row stands before each month's activities, newest first, with the month's summed distance.
-        val adapter = list(activity).adapter as UserActivityAdapter
-        val items = (0 until adapter.itemCount).map { adapter.itemAt(it) }
         assertEquals(
             listOf(monthName(Month.APRIL), "Evening ride", "Afternoon run", monthName(Month.MARCH), "Morning walk"),
-            items.map { if (it is MonthStats) it.title.value else (it as UserActivityRow).title },
+            titles(activity),
         )
-        assertEquals(formatter.formatDistance(15000.0), (items[0] as MonthStats).distance)
+        val april = (list(activity).adapter as UserActivityAdapter).itemAt(0) as MonthStats
+        assertEquals(formatter.formatDistance(15000.0), april.distance)
         // The sticky month header is laid out over the list's width as the list draws, and names the top row's month.
         list(activity).draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 800, android.graphics.Bitmap.Config.ARGB_8888)))
         val header = (list(activity).getItemDecorationAt(0) as unnamed.CarouselDecoration).footerView
@@ -91,19 +98,31 @@
     @Test
     fun theListLoadsPageAfterPageAndFiltersByVisibility() {
         // Hourly back from noon of 20 March 2026 (UTC): all in March, so the list holds one month row before them.
-        store(*Array(30) { activity(it + 1L, null, "Walk ${it + 1}", 1000f, 1774008000 - it * 3600L, if (it == 29) 2 else 0) })
+        // Walk 1 is the newest. The ids follow another order, so that a list sorted by id does not pass.
+        val walks = (1..30).map { "Walk $it" }
+        store(*Array(30) { activity(it * 7L % 30 + 1, null, walks[it], 1000f, 1774008000 - it * 3600L, if (it == 29) 2 else 0) })
+        val wholeList = listOf(monthName(Month.MARCH)) + walks
         val activity = openList()
-        idleUntil { (list(activity).adapter?.itemCount ?: 0) > 0 }
-        // The rows the screen shows are loaded, a page of 6 at a time, not all 30.
-        val loaded = list(activity).adapter!!.itemCount - 1
+        // The month row alone is not a page yet: wait for an activity below it.
+        idleUntil { (list(activity).adapter?.itemCount ?: 0) > 1 }
+        // The rows the screen shows are loaded, a page of 6 at a time, not all 30, and they are the newest ones.
+        val firstTitles = titles(activity)
+        val loaded = firstTitles.size - 1
         assertEquals(0, loaded % 6)
-        assertEquals(true, loaded < 30)
-        // Scrolling to the end loads the next pages.
+        assertEquals(true, loaded in 6 until 30)
+        assertEquals(wholeList.take(firstTitles.size), firstTitles)
+        // Scrolling to the end loads the next pages, each of them whole.
+        // Only the count is read meanwhile: reading the entries could itself load the next page.
+        val loadedCounts = mutableSetOf(loaded)
         idleUntil {
+            loadedCounts += list(activity).adapter!!.itemCount - 1
             list(activity).scrollToPosition(list(activity).adapter!!.itemCount - 1)
             list(activity).adapter!!.itemCount == 31
         }
         assertEquals(31, list(activity).adapter!!.itemCount)
+        assertEquals(emptyList<Int>(), loadedCounts.filter { it % 6 != 0 })
+        // No activity is repeated or skipped where one page meets the next.
+        assertEquals(wholeList, titles(activity))
 
         // The toolbar's visibility filter: the public option leaves the one public activity.
         val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
@@ -114,6 +133,7 @@
         val sheet = fragment.childFragmentManager.fragments.filterIsInstance<UserActivityVisibilityFilterOptionsBottomSheet>().single()
         (sheet.requireView() as android.view.ViewGroup).getChildAt(2).performClick()
         idleUntil { list(activity).adapter!!.itemCount == 2 }
+        assertEquals(listOf(monthName(Month.MARCH), "Walk 30"), titles(activity))
         assertEquals(listOf("Walk 30\n" + Booleans().formatDistance(1000.0).toText()), rows(activity))
     }
 
@@ -128,6 +148,7 @@
             store(activity(1, userId, "Her hike", 7000f, 1776254400), activity(2, null, "Signed-out walk", 2500f, 1773144000))
             val activity = openList()
             idleUntil { (list(activity).adapter?.itemCount ?: 0) == 2 }
+            assertEquals(listOf(monthName(Month.APRIL), "Her hike"), titles(activity))
             assertEquals(listOf("Her hike\n" + Booleans().formatDistance(7000.0).toText()), rows(activity))
         } finally {
             System.clearProperty("backend.url")
